The first level of the illness wiki shows the places of every body part in one long flat list. Nothing on the screen says which part a row belongs to, and the only way to reach the places of one part is to scroll past all the others. Let the reader tap the screen title to pick a single body part, or all of them, and list only those places. The title should name the chosen part and show that it can be tapped once there is something to choose. The choice should survive rotation. The screen still opens with everything listed.

The success callback parses the message into tepmList, a list of body entries, and then loops over it, appending each entry's places to list. After that loop nothing keeps tepmList. The grouping arrives from the server, is used once to decide the order of the rows, and is gone by the time the adapter is set.

That is why the screen can't offer anything narrower today. list holds places only, as its own comment says, and the title is a fixed string set in initView. Someone who wants the places of one part has to recognise them by name and scroll to where they happen to sit.

The need is therefore to keep the body entries and to treat list as a view of them. I add a field, bodies, for the entries as received, and an index, selectedPart, for the one being shown, with ALL_PARTS as -1 for no restriction. list keeps its role as exactly the rows on screen.

Keeping that role matters most. The comment on list promises that a row position indexes straight into it, and the row click handling presumably depends on that. If I left list complete and filtered inside the adapter, position 0 on screen could mean some other place in list, and a tap would open the wrong one. Refilling list itself keeps the promise without touching the row listener.

Take a response with two entries: 头部 with places 头皮, 眼 and 耳, and 胸部 with 心 and 肺. Under the present loop list ends up with five rows, 心 sits at position 3, and there is no other arrangement. Under the new code the first display is the same five rows in the same order, because the ALL_PARTS branch runs the same loop over the same entries.

If the reader then picks 胸部, the dialog reports which as 2, since entry 0 is 全部, and selectedPart becomes 1. showPlaces clears list, adds the two places of bodies.get(1), and sets the title to 胸部 followed by the arrow. 心 is now at position 0 both on screen and in list, so the two still agree. Picking 全部 gives which as 0, selectedPart as -1, and the five rows back.

For the control I considered a row of buttons or a spinner above the list, but either needs a layout change, and this can be done within the activity. A long press on a row would also work, yet it is hard to discover and offers no natural way back to everything. The title is already there, and a single-choice dialog marks the current selection.

A tappable title needs some hint, so I append a small arrow to it. It appears only when the entries have arrived and there is at least one. Before that, after a failed request, or for an empty response, the title stays the plain string set in initView and a tap returns without opening a dialog. The arrow on the default title is a visible difference from today, and an intended one.

For the refresh I build a new MyAdapter and hand it to lv, as the callback does now, rather than notifying the existing one. The list is cleared and refilled in the same main-thread call that sets the new adapter, so the ListView has no chance to lay itself out against a half-changed list. It also puts the reader at the top of the new selection, which is where they should be after narrowing.

Rotation needs its own handling. onCreate calls getRequest every time, so a recreated activity fetches again and would fall back to everything. I save selectedPart in onSaveInstanceState and read it back before getRequest runs, so the callback finds the choice already in place. An open dialog isn't carried over; the reader taps the title again.

A saved index can go stale if the server returns fewer entries the second time. With a saved value of 4 and only two entries, bodies.get(4) would throw, so the callback compares selectedPart with bodies.size() and falls back to ALL_PARTS. I considered saving the name instead, but names may repeat or be missing, whereas the index is what the dialog needs anyway. If the server reorders its entries between two fetches the index can point at a different part, but the title then names the part really shown, so the screen doesn't mislead.

The names in the dialog come from getName on the top-level entries. They are the same Body type as the places, so the call is sound, but it still has to be checked that the server fills the name at that level. I append an empty string as insurance, so a missing name reads as the text null in the dialog instead of handing it a null item. It should also be checked that the base activity doesn't already attach a tap to topTitle, because the new listener would replace it.

Nothing changes for whoever opens the screen. ActivityWikii starts this activity by class alone, passes no choice, and gets the full list as before. The request itself and the parsing of the message stay as they are. The class comment and the comment on list both need amending, since list no longer always holds every place.

A test should feed a response with two entries of three and two places and pin down five rows in server order on opening, two rows after choosing the second part, and five again after choosing 全部. It should tap row 0 while the second part is shown and confirm that the first place of that part opens. Recreating the activity should keep the choice, a saved index beyond the end should give the full list, and a tap on the title before the response arrives should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the first level of the illness wiki. On creation it fetches a list of body entries over
  * HTTP, flattens each entry's places into one list and shows their names in a ListView. Tapping a
- * row opens ActivityWikiIllnessTwo with that place's id and name. initView must run before
+ * row opens ActivityWikiIllnessTwo with that place's id and name. Tapping the title lets the user
+ * limit the list to the places of one body part. initView must run before
  * getRequest: it creates the list that the success callback fills and the click listener reads,
  * and it finds the ListView that later receives the adapter.
  */
 package com.evvezo.e.activities.wiki.illness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,22 @@
  *
  */
 public class ActivityWikiIllnessOne extends BaseActivity {
+	/** Value of selectedPart when the places of every body part are shown. */
+	private static final int ALL_PARTS = -1;
+	private static final String STATE_SELECTED_PART = "selectedPart";
+	/** Appended to the title once a body part can be chosen by tapping it. */
+	private static final String TITLE_ARROW = " ▾";
+
 	ListView lv;
 	/**
-	 * Holds the flattened places, not the top-level body entries, so a ListView row position
-	 * indexes straight into it.
+	 * Holds the flattened places currently shown, not the top-level body entries, so a ListView
+	 * row position indexes straight into it.
 	 */
 	private List<BodyBean.Body> list;
+	/** The top-level body entries in server order; empty until the request succeeds. */
+	private List<BodyBean.Body> bodies;
+	/** Index into bodies of the part being shown, or ALL_PARTS. */
+	private int selectedPart = ALL_PARTS;
 	private MyAdapter mAdapter;
 
 
@@ -50,13 +63,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wiki_ont_lisetview);
 		initView();
+		if (savedInstanceState != null) {
+			selectedPart = savedInstanceState.getInt(STATE_SELECTED_PART, ALL_PARTS);
+		}
 		getRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PART, selectedPart);
 	}
 
 	private void initView() {
 		initActionBar();
 		list = new ArrayList<>();
+		bodies = new ArrayList<>();
 		topTitle.setText(R.string.wiki_health_wellness);
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPartDialog();
+			}
+		});
 		lv = (ListView) findViewById(R.id.wiki_one_listview);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,17 +135,62 @@
 					Type listType = new TypeToken<List<BodyBean.Body>>() {
 					}.getType();
 					List<BodyBean.Body> tepmList = gson.fromJson(generalBean.getMessage(), listType);
-					// flatten the places of every body part into one list
-					for (BodyBean.Body body : tepmList) {
-						// Each body's places are appended in server order, so for two bodies with
-						// 3 and 2 places the list holds 5 rows.
-						list.addAll(body.getPlaces());
+					bodies.addAll(tepmList);
+					// A restored choice may no longer exist in the new response.
+					if (selectedPart >= bodies.size()) {
+						selectedPart = ALL_PARTS;
 					}
-					mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
-					lv.setAdapter(mAdapter);
+					showPlaces();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills list with the places of the selected part, or of every part, and shows them.
+	 */
+	private void showPlaces() {
+		list.clear();
+		if (selectedPart == ALL_PARTS) {
+			for (BodyBean.Body body : bodies) {
+				// Each body's places are appended in server order, so for two bodies with
+				// 3 and 2 places the list holds 5 rows.
+				list.addAll(body.getPlaces());
+			}
+			if (!bodies.isEmpty()) {
+				topTitle.setText(getString(R.string.wiki_health_wellness) + TITLE_ARROW);
+			}
+		} else {
+			BodyBean.Body body = bodies.get(selectedPart);
+			list.addAll(body.getPlaces());
+			topTitle.setText(body.getName() + TITLE_ARROW);
+		}
+		mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
+		lv.setAdapter(mAdapter);
+	}
+
+	private void showPartDialog() {
+		// There is nothing to choose from until the request has succeeded.
+		if (bodies.isEmpty()) {
+			return;
+		}
+		// Entry 0 stands for all parts, so every body sits one place after its index in bodies.
+		String[] names = new String[bodies.size() + 1];
+		names[0] = "全部";
+		for (int i = 0; i < bodies.size(); i++) {
+			names[i + 1] = bodies.get(i).getName() + "";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.wiki_health_wellness)
+				.setSingleChoiceItems(names, selectedPart + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPart = which - 1;
+						showPlaces();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class MyAdapter extends CommonAdapter<BodyBean.Body> {
